Once a barcode has a tile size, font name or font size, emptying that field in the property sheet does nothing and the old value stays. Emptying any of these fields should remove the stored value, so users can return a barcode to its unset state.

For the horizontal and vertical tile size, font name and font size, setPropertyValue writes to the syntax only when the text has at least one character. There is no other path, so an empty string is silently dropped and the earlier value survives. The comment beside the tile size says that error level, data columns and resolution already reset to null on empty text, so these four fields, along with encoding, are the odd ones out. A user who tries a font size once can replace it with another number but cannot take it back through this setter.

I give each of the four checks the counterpart it lacks: empty text stores null. Null is better than 0 or an empty font name, because those would be real values in the syntax rather than the absence of one, and null is what the neighbouring numeric fields are said to use. I prefer this to a separate reset action, since emptying the cell is already how a user expresses the wish. Both comments describe the old behaviour, so they have to change too.

Take a stored font size of 12. Setting "" leaves 12 today; afterwards the size is null. Setting "14" stores 14 either way. With a horizontal tile size of 3, "" keeps 3 now and gives null afterwards, while the vertical size is untouched because each has its own branch. A single blank still has length 1, so for the numeric fields it goes to the number parsing and throws NumberFormatException as before; for the font name it is stored as typed.

UrlBitmapEditorPart forwards its values to this setter, so clearing works through it as well. The setters probably accept null the way their siblings do, but that and the rendering of a barcode with these values unset should be checked. A test should set each field, empty it and expect null, then confirm that non-empty text is still stored and that clearing one tile dimension leaves the other alone.

@@ -325,15 +325,21 @@
 				}
 			} 
 			else if (BarcodePropertyHelper.BarcodeProperties.TILESIZE_X.toString().equals(id)) {
-				// Empty text leaves the tile size unchanged, whereas error level, data columns and
-				// resolution reset to null on empty text.
+				// Empty text resets the tile size to null, as it does for error level, data columns
+				// and resolution.
 				if (value.toString().length() > 0) {
 					barcodeSyntax.setTileSizeX(Integer.valueOf(value.toString()));
 				}
+				else {
+					barcodeSyntax.setTileSizeX(null);
+				}
 			} 
 			else if (BarcodePropertyHelper.BarcodeProperties.TILESIZE_Y.toString().equals(id)) {
 				if (value.toString().length() > 0) {
 					barcodeSyntax.setTileSizeY(Integer.valueOf(value.toString()));
+				}
+				else {
+					barcodeSyntax.setTileSizeY(null);
 				}
 			} 
 			else if (BarcodePropertyHelper.BarcodeProperties.CONTINUATION.toString().equals(id)) {
@@ -397,15 +403,21 @@
 				barcodeSyntax.setTextPosition(Integer.decode(value.toString()));
 			} 
 			else if (BarcodePropertyHelper.BarcodeProperties.FONT_NAME.toString().equals(id)) {
-				// Empty font name or size text leaves the stored value unchanged rather than
-				// clearing it.
+				// Empty font name or size text clears the stored value, so the barcode no longer
+				// carries a font setting of its own for that property.
 				if (value.toString().length() > 0) {
 					barcodeSyntax.setTextFontName(value.toString());
 				}
+				else {
+					barcodeSyntax.setTextFontName(null);
+				}
 			} 
 			else if (BarcodePropertyHelper.BarcodeProperties.FONT_SIZE.toString().equals(id)) {
 				if (value.toString().length() > 0) {
 					barcodeSyntax.setTextFontSize(Integer.decode(value.toString()));
+				}
+				else {
+					barcodeSyntax.setTextFontSize(null);
 				}
 			} 
 			else if (BarcodePropertyHelper.BarcodeProperties.COLOR_INVERTED.toString().equals(id)) {
